On the password step of passwordless login, only a tap on the Log In button submits the password. The keyboard's Done key and a hardware Enter key don't log the user in. Tapping Log In with an empty field does nothing visible.

Let the user log in from the keyboard as well, without repeated key presses starting a second login. An empty password should bring the user to the field with the keyboard ready. The keyboard should close on login, on asking for the email and on Back. Tracking must distinguish keyboard logins from button taps.

The fragment implements View.OnClickListener, and onViewCreated registers it on the login button, the send link and the back button. Nothing there attaches a listener for editor actions to the password field. When a user types a password and presses Done, the platform at best closes the keyboard, and the user still has to find and tap Log In. The form has one field and one obvious next step, so the keyboard should be able to take that step.

The second gap is in the login branch of onClick. It reads the text, and only a non-empty value reaches showProgressBar and callLoginWithEmailAndPassword. The existing comment says plainly that an empty password sends no request and gives no feedback. Both gaps concern the same moment, when the user asks to submit the field, so I want one submit routine that the button and the keyboard share.

For the empty case I prefer moving focus to the field and opening the keyboard over showing an error dialog. A dialog would need a new message text, and the user would have to dismiss it before doing the only useful thing, which is typing. Disabling the button until something is typed is another option, but then empty taps would no longer reach the tracking call that precedes the check. Keeping the button active preserves that tracking.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives differently: the platform calls the listener with a KeyEvent for the press, and calls it again for the release if the press was consumed. Handling only the Done action would leave users of physical keyboards out, and handling every callback blindly would submit twice for one key press.

The listener therefore first rejects anything that is neither Done nor Enter by returning false, so the platform's own handling stays in place. For key events it acts only when the action is ACTION_DOWN and repeatCount is 0. Repeats from a held key and the release are consumed without submitting. The numeric keypad's Enter counts as Enter too.

The field must also offer Done in the first place. I set the action part of imeOptions in onViewCreated and leave the other bits alone, because the layout probably declares its own options, and flags there should survive. Masking with IME_MASK_ACTION and then adding IME_ACTION_DONE does exactly that, whereas assigning the constant outright would drop any flags.

A keyboard path also makes repeated submission easier. A progress bar may well cover the button, but it does not stop a hardware key. I keep a boolean, isLoginRunning, which is set before the presenter call and cleared in both loginWithEmailPassSuccess and loginWithEmailPassFail. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true and block every later Done press.

I apply that flag only in onEditorAction. The button has no such check today, and this work doesn't need to alter what a second tap does. The flag belongs to the fragment instance, so a recreated fragment starts with false. In that case a login still held by the retained view model could be joined by a second one from the keyboard, which is the same exposure the button already has.

Take the password "abc123" as an example. Under the present lines, pressing Done reaches no code in this fragment, and the presenter isn't called until the button is tapped. Under the new lines, Done arrives as IME_ACTION_DONE with a null event and isLoginRunning is false, so the submission is tracked, the keyboard closes, the progress bar appears and callLoginWithEmailAndPassword receives the email and "abc123". A second Enter press before the answer finds the flag true and is consumed without a request.

Now take an empty field and a tap on Log In. Today the tap is tracked, TextUtils.isEmpty returns true, and the branch ends with no visible effect. With the change the tap is tracked in the same way, then the field takes focus and the keyboard is requested with SHOW_IMPLICIT. There is still no progress bar and no request. I keep the isEmpty test as it is, so a password made only of spaces is still sent, because trimming or judging passwords isn't this screen's job.

Once the listener returns true for Done, the platform no longer closes the keyboard itself, so the submit routine has to do it. The send link and Back should close it as well. If the keyboard stayed open while the login email is requested, Done would invite a login alongside that request. With Back, the keyboard could linger over whatever the host shows next. The Back comment has to change too, since Back will no longer only notify the host. A hardware Enter during the email request could still start a login, and I accept that because the button is not guarded against it either.

Tracking needs a decision as well. The button reports through trackPressButton with the label "Log In", and reusing that for the keyboard would count key presses as taps. I use trackItem instead, which the response callbacks already call with a category, an action and a label, and give it the label "Log In From Keyboard". Like the button's event, it fires before the empty check, so the two remain comparable.

The helpers take the password view as a parameter rather than dereferencing the nullable field themselves. onClick passes myLoginWithPassEditText!!, and onEditorAction passes the view it was given. That keeps the non-null assertions in the callbacks that run only once the view exists. PasswordLessLoginActivity creates this fragment with a no-argument constructor, and that still works because the new state has a default.

Tests should pin the following. Done with "abc123" makes exactly one presenter call, and an Enter press followed by its release also makes exactly one. A further Enter before the answer makes none, while one after loginWithEmailPassFail makes another. An empty field makes no call from either path and leaves the field focused. An unrelated action id returns false. The button with a non-empty password should behave as it does now, apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of passwordless login for an email taken from the fragment arguments. The
- * user can log in with a password, ask for a login email instead, or go back. Clicks go to a
+ * user can log in with a password, either from the button or from the keyboard, ask for a login
+ * email instead, or go back. Clicks and keyboard submissions go to a
  * presenter built in onCreate over a view model whose request manager comes from the host
  * activity. The presenter reports results back through the Contract methods. Successes and the
  * back press are passed to the host, while failures hide the progress bar and show an error
@@ -14,9 +15,12 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,7 +47,15 @@
  * Sub Fragment to show Login With Password Screen
  */
 class PasswordLessLoginWithPassViewFragment : HipFragment<PasswordLessLoginWithPassViewPresenter>(),
-    PasswordLessLoginWithPassViewPresenter.Contract, View.OnClickListener {
+    PasswordLessLoginWithPassViewPresenter.Contract, View.OnClickListener,
+    TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment a password is sent until the presenter reports success or failure.
+     * Keyboard submissions are ignored meanwhile, because the progress bar cannot block a
+     * hardware key.
+     */
+    private var isLoginRunning = false
 
     /**
      * Tag for the error dialog, shared by both the login failure and the email failure paths.
@@ -148,6 +160,13 @@
         myLoginWithPassLoginBtn!!.setOnClickListener(this)
         myLoginWithPassSendLink!!.setOnClickListener(this)
         myLoginWithPassBackBtn!!.setOnClickListener(this)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val passwordField = myLoginWithPassEditText!!
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(this)
     }
 
     /**
@@ -176,14 +195,8 @@
                     )
                 )
 
-                // The tap is tracked before this check. An empty password then shows no progress
-                // bar, sends no request and gives no feedback.
-                val password = myLoginWithPassEditText!!.text.toString()
-                if (!TextUtils.isEmpty(password)) {
-                    showProgressBar()
-                    myPresenter.callLoginWithEmailAndPassword(email, password)
-                }
-
+                // The tap is tracked before submitPassword checks for an empty password.
+                submitPassword(myLoginWithPassEditText!!)
             }
 
             R.id.passwordless_loginwithpass_sendlink -> {
@@ -197,6 +210,10 @@
                     )
                 )
 
+                // The password is not needed for the email, so its keyboard is closed and cannot
+                // submit a login alongside this request.
+                closePasswordKeyboard(myLoginWithPassEditText!!)
+
                 // The progress bar stays visible until emailVerificationAPISuccess or
                 // emailVerificationAPIFail hides it.
                 showProgressBar()
@@ -214,17 +231,87 @@
                     )
                 )
 
-                // Back only notifies the host and makes no presenter call.
+                // Back closes the keyboard and notifies the host, but makes no presenter call.
+                closePasswordKeyboard(myLoginWithPassEditText!!)
                 myListener!!.loginWithPasswordBackBtnPressed()
             }
         }
     }
 
     /**
+     * Submits the password from the keyboard. The soft keyboard reports IME_ACTION_DONE without an
+     * event, while a hardware Enter key arrives with a KeyEvent, for the press and again for the
+     * release.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One key press submits once: the repeats of a held key and its release are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (isLoginRunning) {
+            return true
+        }
+
+        // Tracked as an item, so that keyboard submissions are not counted as button presses.
+        trackItem(
+            EventCategoryImpl.LOGIN,
+            EventActionImpl.LOG_IN_USING_PASSWORD,
+            "Log In From Keyboard"
+        )
+        submitPassword(v!!)
+        return true
+    }
+
+    /**
+     * Sends the password to the presenter, for both the login button and the keyboard. An empty
+     * password sends no request and leads the user to the field instead.
+     */
+    private fun submitPassword(passwordField: TextView) {
+        val password = passwordField.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            openPasswordKeyboard(passwordField)
+            return
+        }
+
+        // Set before the presenter call, so that an immediate answer can clear it again.
+        isLoginRunning = true
+        closePasswordKeyboard(passwordField)
+        showProgressBar()
+        myPresenter.callLoginWithEmailAndPassword(email, password)
+    }
+
+    /**
+     * Focuses the password field first, because the keyboard only opens for a focused view.
+     */
+    private fun openPasswordKeyboard(passwordField: TextView) {
+        passwordField.requestFocus()
+        inputMethodManagerOf(passwordField)
+            .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePasswordKeyboard(passwordField: TextView) {
+        inputMethodManagerOf(passwordField)
+            .hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Unlike the failure paths, this one does not hide the progress bar before passing the result
      * to the host.
      */
     override fun loginWithEmailPassSuccess(modelBase: ModelBase<AuthenticatedUser>) {
+        isLoginRunning = false
         trackItem(
             EventCategoryImpl.LOGIN,
             EventActionImpl.LOG_IN_USING_PASSWORD,
@@ -238,6 +325,8 @@
      * back to a default string when that text is null.
      */
     override fun loginWithEmailPassFail(errorMsg: String) {
+        // The user may now submit from the keyboard again
+        isLoginRunning = false
         hideProgressBar()
         trackItem(
             EventCategoryImpl.LOGIN,
